When someone on the dashboard taps the video-ad row, a rewarded video plays, and then closes it before the end, nothing happens. The loader is already gone, no dialog appears and the balance stays the same. The user cannot tell whether the app failed or whether they simply did not earn anything. Please show a short notice whenever an AdMob, Facebook or Unity rewarded video started from this screen closes without paying. It should say that nothing was added and that the whole video has to be watched. Completed videos must keep working exactly as they do today.

The video-ad row calls showRewardVideo, which resets adWaitCount and starts tryShowAd. On each try, tryShowAd checks AdMob, then Facebook, then Unity, and from the fifth try on also StartApp. It shows the first one that is ready and dismisses the loader. From then on the screen waits for a network callback. A completed video leads into onRewardGranted, which reloads the ads, shows the loader and claims the reward. That reply lands in onResult and produces the "Congratulations!" dialog.

Closing a video early has no path of its own. AdMob's onRewardedVideoAdClosed only calls loadAds. Facebook's onRewardedVideoClosed is empty. onUnityAdsFinish acts only when the state is COMPLETED, so a SKIPPED finish falls through silently. Take a user who taps the row while an AdMob video is loaded and closes it after a few seconds. Today the loader is dismissed when rewardAd.show() is called, onRewarded never fires, onRewardedVideoAdClosed reloads the ads, and the dashboard looks exactly as it did before the tap. Nothing tells the user why no diamonds arrived.

The hard part is that the close callbacks also fire after a successful view. AdMob calls onRewarded and then onRewardedVideoAdClosed. Facebook calls onRewardedVideoCompleted and then onRewardedVideoClosed. A close callback on its own cannot tell an early exit from a normal end. I need a piece of state that says a video shown from this screen has not paid yet. That will be a boolean field, rewardPending. tryShowAd sets it in the AdMob, Facebook and Unity branches just before calling show. onRewardGranted clears it first thing, because every paid completion goes through there. Since the completion callback comes before the close callback on both AdMob and Facebook, a paid video reaches its close with the flag already cleared.

The notice itself goes into one private method, onVideoClosedEarly. It returns at once if rewardPending is false. Otherwise it clears the flag and shows a "Sorry!" dialog through utils.showDialog, which is the same helper and empty DialogCallback the other error dialogs in this class use. The text says the video was closed before it finished, that no Diamonds were added, and that watching the whole video earns utils.videoAdReward Diamonds. That matches the wording onResult uses for the video-ad reward. Clearing the flag inside the method means a second close report for the same video cannot show the dialog twice.

I could have added a separate boolean per network, or checked in each close callback whether a reward had just been claimed. A single flag is enough, though, because tryShowAd shows at most one video per attempt. onRewardGranted is already the one place where every paid completion meets, so clearing the flag there covers all networks without touching each completion callback. Another option was to compare coin or diamond totals before and after. That would depend on a server round trip and would misfire when the claim fails, so I ruled it out.

StartApp is left out on purpose. The VideoListener this activity implements reports only onVideoCompleted, and the class has no close hook for StartApp. In tryShowAd the StartApp branch therefore does not set the flag. If it did, the flag would stay true after an early StartApp close with nothing to clear it, and that stale value could make a later, unrelated close show the notice. The task speaks only of AdMob, Facebook and Unity for this reason.

Unity needs more thought, because its listener is shared across screens through utils.sortMode. WheelActivity and ScratchActivity get completions through their own static handlers. A skip on those screens is theirs to handle, so the new branch in onUnityAdsFinish fires only for placement "rewardedVideo", state SKIPPED and sortMode 1. Interstitials that play under "video" stay ignored. An ERROR finish also stays silent as it does today, because the "closed before it finished" wording would be wrong for it.

Threading is the other Unity concern. The existing code does not call onRewardGranted directly from onUnityAdsFinish. It sends message 127 to the handler, which runs the work on the handler's thread whichever thread sent it. I follow the same pattern. The skip branch sends message 128, and the handler callback gains an else branch that runs onVideoClosedEarly for that code. The dialog then always appears on the handler's thread, just like the reward claim, and the handler's javadoc is extended to describe the new code. The value 128 is only used inside this class. WheelActivity.messageHandler and ScratchActivity.rewardHandler never receive it, so their handling of 127 is untouched.

The AdMob close callback keeps its loadAds call and then calls onVideoClosedEarly. I update its comment to say that a fully watched video has already cleared the flag in onRewarded, so only an early close shows the notice. The empty Facebook onRewardedVideoClosed gets a single call to onVideoClosedEarly and a comment that the callback also fires after completion. I do not add a reload to the Facebook close. That would change ad-loading behaviour beyond what this task asks for, and the next give-up or reward already reloads.

showRewardVideo also resets rewardPending to false next to adWaitCount = 0. In normal use the flag is already false at that point. The reset still guarantees that each tap starts clean, even if a previous video ended in a way no listener reported. It costs nothing and keeps the flag's meaning tied to the current attempt, the same way adWaitCount is.

Here is how the main cases change. A Facebook video watched to the end today gives onRewardedVideoCompleted, then onRewardGranted, then the claim, then onRewardedVideoClosed doing nothing. With the change, onRewardGranted sets rewardPending to false, so onRewardedVideoClosed finds it false and returns, and the user still sees only the "Congratulations!" dialog from onResult. A Unity video skipped on the dashboard today produces a SKIPPED finish that matches no branch. With the change it sends 128, the handler runs onVideoClosedEarly, rewardPending is true from tryShowAd, and the "Sorry!" notice appears.

Some cases stay exactly as they are. The give-up dialog after the eighth try is unchanged, because no video was shown and the flag is never set. Daily, rate and video-ad claims through onResult are untouched, and so are the 100 and 107 request codes. No server request or stored value changes. MainActivity is still started with a plain Intent from the login and splash screens, and none of that needs anything new.

A test should check three things with each network's callback order simulated. First, a completion followed by a close gives exactly one claim and no notice. Second, a close with no completion gives exactly one notice and no claim. Third, a Unity SKIPPED finish with sortMode 2 or 3 gives no notice on the dashboard. It should also confirm that a StartApp video that ends without completion leaves rewardPending false, so a later AdMob or Facebook video that pays does not produce a stray notice. Finally, it should check that a second close report for the same video does not show the dialog twice.

@@ -69,14 +69,23 @@
      */
     int adWaitCount;
     /**
+     * True from the moment tryShowAd shows an AdMob, Facebook or Unity video until that video pays
+     * through onRewardGranted or is reported closed early. StartApp is not tracked, because its
+     * listener reports only completion.
+     */
+    boolean rewardPending;
+    /**
      * A message whose what is 127 runs onRewardGranted on this handler's thread, whichever thread
-     * sent it. Unity completions reach it through handler.sendEmptyMessage.
+     * sent it; 128 runs onVideoClosedEarly the same way. Unity completions and skips reach it
+     * through handler.sendEmptyMessage.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 127)
                 onRewardGranted();
+            else if (message.what == 128)
+                onVideoClosedEarly();
             return false;
         }
     });
@@ -318,6 +327,8 @@
         if (utils.isNetworkAvailable(this)) {
             loader.show();
             adWaitCount = 0;
+            // A new attempt starts with no video awaiting its reward.
+            rewardPending = false;
             // The count is reset, so every tap gets the full eight tries.
             tryShowAd();
         } else
@@ -337,13 +348,18 @@
         // The networks are checked in a fixed order on every try, and StartApp is allowed only
         // from the fifth try on. Tries run at 0 to 7 seconds after the tap, so with nothing ready
         // the attempt gives up at the eighth try, about seven seconds in.
-        if (rewardAd.isLoaded())
+        // Only the networks that report a close are marked as pending, so an early close can be
+        // told apart from a paid one.
+        if (rewardAd.isLoaded()) {
+            rewardPending = true;
             rewardAd.show();
-        else if (facebookRewardAd.isAdLoaded())
+        } else if (facebookRewardAd.isAdLoaded()) {
+            rewardPending = true;
             facebookRewardAd.show();
-        else if (UnityAds.isReady("rewardedVideo"))
+        } else if (UnityAds.isReady("rewardedVideo")) {
+            rewardPending = true;
             UnityAds.show(this, "rewardedVideo");
-        else if (adWaitCount > 4 && startAppAd.isReady())
+        } else if (adWaitCount > 4 && startAppAd.isReady())
             startAppAd.showAd();
         else if (adWaitCount > 7) {
             // The ads are reloaded before the apology, so a later tap may find a video ready.
@@ -394,12 +410,30 @@
      * a video-ad reward unless its code is 100 or 107.
      */
     private void onRewardGranted() {
+        // The video has paid, so a close reported after this shows no notice.
+        rewardPending = false;
         loadAds();
         loader.show();
         ApiRequests.claimVideoAdReward(this);
     }
 
     /**
+     * Runs when a tracked video closes without paying. The dialog shows only while a reward is
+     * still pending, so a close that follows a paid completion stays silent, and a second close
+     * report for the same video is ignored.
+     */
+    private void onVideoClosedEarly() {
+        if (!rewardPending)
+            return;
+        rewardPending = false;
+        utils.showDialog(this, "Sorry!", "The video was closed before it finished, so no Diamonds were added. Please watch the whole video to earn " + utils.videoAdReward + " Diamonds!", "OK", new AppConfig.DialogCallback() {
+            @Override
+            public void onAction() {
+            }
+        });
+    }
+
+    /**
      * A separate object, because this activity itself implements Facebook's listener interface of
      * the same simple name. Only the reward and close callbacks act.
      */
@@ -428,8 +462,10 @@
         @Override
         public void onRewardedVideoAdClosed() {
             // The next videos load after the ad closes; if it was watched to the end, the reward
-            // was already claimed in onRewarded.
+            // was already claimed in onRewarded and the pending flag is clear, so only an early
+            // close shows the notice.
             loadAds();
+            onVideoClosedEarly();
         }
 
         @Override
@@ -454,6 +490,11 @@
                 ScratchActivity.rewardHandler.sendEmptyMessage(127);
             else
                 handler.sendEmptyMessage(127);
+        } else if (state == UnityAds.FinishState.SKIPPED && placementId.equals("rewardedVideo")
+                && utils.sortMode == 1) {
+            // A skip on this screen goes through the handler like a completion; skips on the wheel
+            // and scratch screens are left to them.
+            handler.sendEmptyMessage(128);
         }
     }
 
@@ -503,5 +544,8 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        // Facebook calls this after a completion as well; by then onRewardGranted has cleared the
+        // pending flag, so only an early close shows the notice.
+        onVideoClosedEarly();
     }
 }
